A failed promotion start leaves no trace in analytics today. When the result callback gets a non-empty error message it only writes a log line and shows a toast, so the analytics side sees started promotions but never attempts that failed. We cannot tell how often starts fail, whether free or paid promotions fail more, or which errors come up.

Failed attempts should be reported as their own analytics event. It should carry the same context as a successful start, plus the error text, and should tell free and paid attempts apart. The user-facing error behaviour must stay exactly as it is.

The callback gets one String. An empty string means the promotion started, and any other text is an error message. Both kinds take the same error path. They try to dismiss the shared progress dialog, call `Log.e("TAG", "Error " + errorMessage)`, show a short toast with the same text, and return `Unit.INSTANCE`. On the success path, as the class comment says, the callback applies the follow reward, logs a "start_promotion" analytics event and shows the OK dialog. So analytics records every promotion that started and none that failed. A logcat line is no use to anyone reading aggregate numbers, so the failure rate is invisible today.

The gap comes from how the function is built. The only `FirebaseAnalytics.getInstance(...).logEvent` calls sit in the else branches, after the reward is applied. The error branches return early. The comment in the kind 0 error branch says outright that the early return skips the reward, the analytics event and the success dialog. Skipping the reward and the dialog is right. Skipping analytics entirely is the weak spot.

I want a separate event, "start_promotion_failed", and not the existing "start_promotion" with an extra flag. Anything that counts "start_promotion" today counts started promotions. Putting failures under the same name would inflate those counts, and every existing report would have to learn a new filter. A new event name is purely additive and leaves the existing event alone.

The new event should carry the same context keys as the success event: follow_order, user_id, user_stars and free_promo. On top of those it adds an "error" key with the message. With matching keys, a dashboard can put failed and started promotions side by side, per order size and per free or paid kind, without any mapping. The free_promo value follows the kind the same way the success event does. Kind 0 gives "true" and kind 1 gives "false".

Both error branches would otherwise repeat the same bundle-building block, so I put it in a private helper that takes the error message and a boolean for free or paid. Each branch then calls it with its own flag. The success branches already duplicate their analytics code line for line. I leave them alone, because reshaping that code is not what this task is about and it would change lines that work.

The error path must behave exactly as it does now for the user. Today that path never touches the fan list. The new event reads `getFans().get(getPosition())` for follow_order, and that lookup could throw if the position no longer matches the list. A failed promotion must never turn into a crash just because we wanted to record it. So the whole helper body goes inside a try/catch that ignores any exception, the same way the progress dialog dismissal is already guarded. I also call the helper after the toast and just before the return. That way the log line and the toast happen first and in the same order as before, whatever the analytics call does.

Firebase Analytics caps string parameter values at 100 characters and would otherwise drop or cut longer values on its own terms. Error messages from a network layer can easily run longer. I truncate the message to the first 100 characters myself, using a named constant, so the stored value is predictable. A message of 100 characters or fewer goes through unchanged. Only longer ones are cut.

The user_stars value is read from Hawk with a default of 0, just as on the success path. On the error path no reward has been applied, so this is the balance the user had when the attempt failed. That is what someone reading the event would expect. A missing user_id preference falls back to an empty string, the same default the success event uses.

Take a paid promotion (kind 1) that fails with "timeout". Today it logs "Error timeout", shows the toast "Error timeout" and returns, and analytics records nothing. After the change the log and toast are the same. Then a "start_promotion_failed" event is logged with follow_order set to the selected fan's follower count, user_id from preferences, user_stars from Hawk, free_promo "false" and error "timeout". Now take a free promotion (kind 0) failing with a 150-character server message. The toast still shows all of it. The event gets free_promo "true", and its error value is the first 100 characters of the message.

A few comments become inaccurate and need fixing. The class comment says that on error the callback only logs and shows a toast, so it must mention the failure event. The field comment on `kind` says it selects the free_promo value. That is still true, but it now applies to both events. The comment above the kind 0 early return says the return skips "the analytics event". It should say the return skips the "start_promotion" event, since a failure event is now logged just before it. The kind 1 comment describing the error path as "log, toast, and return" gets the analytics step added.

No public name changes. The constructor, the `kind` and `handler` fields and `invoke` keep their signatures, and `StartPromotionHandler` still builds the lambda with a kind and itself. No import is needed, because `Bundle`, `FirebaseAnalytics` and `Hawk` are already used in this file. The success path, the dialogs, the toast text and the default branch that throws are all left as they are.

A test should pin down several things, for both kinds with a non-empty message. The toast and log text must be unchanged. Exactly one "start_promotion_failed" event must be logged with the right free_promo value, and no "start_promotion" event. The error value must be truncated at exactly 100 characters for a longer message and passed whole for a shorter one. An out-of-range position on the error path must still show the toast without throwing. An empty message must produce only the existing success event.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument function that reacts to the outcome of starting a promotion, where the
  * String argument is an error message and an empty string means success. It first dismisses the
- * shared progress dialog. On error it logs the message and shows a toast. On success it applies
+ * shared progress dialog. On error it logs the message, shows a toast and logs a
+ * "start_promotion_failed" analytics event. On success it applies
  * the follow reward for the fan at the handler's position, logs a "start_promotion" analytics
  * event and shows an OK dialog with a success message. The activity and the fan are both reached
  * through handler.getParent(), via getClickHandler().getActivity() and getPosition().
@@ -28,8 +29,8 @@
 
 public final class PromotionResultHandler extends Lambda<Unit> implements Function1<String, Unit> {
    /**
-    * Set once in the constructor; it selects the free_promo value and the dialog callback that
-    * invoke uses.
+    * Set once in the constructor; it selects the free_promo value of both analytics events and
+    * the dialog callback that invoke uses.
     */
    public final int kind;
    /**
@@ -69,7 +70,9 @@
          if (errorMessage.length() != 0) {
             Log.e("TAG", "Error " + errorMessage);
             Toast.makeText(handler.getParent().getClickHandler().getActivity(), "Error " + errorMessage, Toast.LENGTH_SHORT).show();
-            // Returning early skips the reward, the analytics event and the success dialog.
+            // Failed attempts are recorded separately so they never count as started promotions.
+            logPromotionFailure(errorMessage, true);
+            // Returning early skips the reward, the start_promotion event and the success dialog.
             return Unit.INSTANCE;
          } else {
             // Uses the stars and followers of the fan at position, so position must be a valid index in
@@ -102,10 +105,12 @@
          } catch (Exception ignored) {
          }
 
-         // Same error path as kind 0: log, toast, and return with no reward.
+         // Same error path as kind 0: log, toast, failure event, and return with no reward.
          if (errorMessage.length() != 0) {
             Log.e("TAG", "Error " + errorMessage);
             Toast.makeText(handler.getParent().getClickHandler().getActivity(), "Error " + errorMessage, Toast.LENGTH_SHORT).show();
+            // free_promo "false" marks this failure as a paid promotion attempt.
+            logPromotionFailure(errorMessage, false);
             return Unit.INSTANCE;
          } else {
             // Same reward call as kind 0, using the same fan lookup by position.
@@ -127,4 +132,33 @@
          throw null;
       }
    }
+
+   /**
+    * Firebase Analytics keeps at most this many characters of a string parameter value.
+    */
+   private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
+
+   /**
+    * Logs a "start_promotion_failed" analytics event for the fan at the handler's position. It
+    * carries the same follow_order, user_id, user_stars and free_promo values as the
+    * start_promotion event, plus the error text, so failed attempts can be compared with started
+    * ones. Nothing is rewarded, so user_stars is the balance at the time of the failure.
+    */
+   private void logPromotionFailure(String errorMessage, boolean freePromo) {
+      // Analytics must never break the error path, so any failure here is ignored like the
+      // progress dialog dismissal.
+      try {
+         Bundle bundle = new Bundle();
+         bundle.putString("follow_order", String.valueOf(handler.getParent().getClickHandler().getActivity().getFans().get(handler.getParent().getPosition()).getNoOfFollowers()));
+         bundle.putString("user_id", handler.getParent().getClickHandler().getActivity().getPrefs().getString("user_id", ""));
+         bundle.putString("user_stars", String.valueOf(((Number)Hawk.get("user_stars", 0)).intValue()));
+         bundle.putString("free_promo", freePromo ? "true" : "false");
+         // Long messages are cut here so the stored value is predictable; the toast still shows
+         // the full text.
+         String error = errorMessage.length() > MAX_ANALYTICS_VALUE_LENGTH ? errorMessage.substring(0, MAX_ANALYTICS_VALUE_LENGTH) : errorMessage;
+         bundle.putString("error", error);
+         FirebaseAnalytics.getInstance(handler.getParent().getClickHandler().getActivity()).logEvent("start_promotion_failed", bundle);
+      } catch (Exception ignored) {
+      }
+   }
 }
